When a conditional event trigger is created through getNewWithDefaults, anything listening for its init events is handed the model before its default values are set. Listeners therefore cannot read the defaults, and whatever they set themselves can be overwritten afterwards. Init listeners should receive the trigger with its defaults already in place. Triggers created through plain getNew must still come without defaults.

At present getNewWithDefaults calls getNew and only then calls initDefaultValues on the result. By that point getNew has already gone through the classes from getInitEvents, provided a publisher is injected, so any listener that runs synchronously has seen a model that is still without defaults. The comment in getNewWithDefaults says as much. The cause is purely the order: creation and publishing sit together in getNew, and the defaults can only be applied once both are over.

Suppose getInitEvents returns one event class and initDefaultValues gives some attribute the value 5. Under the present lines a listener reading that attribute during getNewWithDefaults finds it unset, and the caller gets 5 later. If the listener writes 7, initDefaultValues runs afterwards and probably puts 5 back, unless it skips attributes that already have a value. Under the new lines the listener reads 5, and a 7 it writes is what the caller receives, because nothing touches the model after publishing. For getNew the listener finds the attribute unset both before and after the change.

The defaults have to go in between construction and publishing, so I move the body of getNew into a private overload that takes a flag. getNew passes false and getNewWithDefaults passes true. Calling initDefaultValues in getNew itself would be shorter, but it would give defaults to callers who ask for a plain model. Publishing a second time after the defaults would make listeners run twice for one trigger. Copying the publishing loop into getNewWithDefaults would leave two versions to keep in step. With the flag there is one loop, and the two public methods keep their signatures.

Two side effects are worth knowing. If initDefaultValues throws, the exception still reaches the caller of getNewWithDefaults, but now no init event has gone out for a trigger that nobody receives. Also, getNewWithDefaults no longer passes through the public getNew, so a subclass that overrides getNew would not be consulted there any more. I think such a subclass is unlikely, but it should be checked. How much this changes today depends on which classes getInitEvents returns. That list is probably empty for this entity, in which case callers notice nothing until a class is added to it. The class comment and the one in getNewWithDefaults both describe the old order, so they need new wording, and the remark about a missing publisher should no longer speak of a plain model.

A test should use a subclass whose getInitEvents names one event class, with a publisher that records the state of the model at the moment of publishing. It should pin down that getNewWithDefaults publishes a model with its defaults set, that a value changed by the listener survives in the returned trigger, and that getNew publishes and returns a model on which initDefaultValues was not called. One more case without a publisher should show that getNewWithDefaults still applies the defaults, since they are set ahead of the null check.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for PROCESS_ConditionalEventTrigger records that supplies RepositoryImpl with
  * its DAO and with per-entity hook lists. getNew builds a model, publishes any listed init events
- * through Spring's publisher, and returns it. getNewWithDefaults then sets the default values.
+ * through Spring's publisher, and returns it. getNewWithDefaults does the same, but sets the
+ * default values before the events go out.
  * Every hook list is created anew on each call, and only the post-persist list contains an entry.
  * All saves delegate to the base class, and the DAO must be injected through its setter before
  * getDao can return it.
@@ -67,8 +68,21 @@
 
    @Override
    public PROCESS_ConditionalEventTrigger getNew() {
+      return getNew(false);
+   }
+
+   /**
+    * Builds a model and publishes the init events for it.
+    *
+    * @param withDefaults true to set the default values before the events are published, so that
+    *                     listeners can read and change them; false to leave them unset
+    */
+   private PROCESS_ConditionalEventTrigger getNew(final boolean withDefaults) {
       PROCESS_ConditionalEventTrigger model = new PROCESS_ConditionalEventTrigger(false);
-      // When no publisher is injected, no events are sent and the plain model is returned.
+      if (withDefaults) {
+          model.initDefaultValues();
+      }
+      // When no publisher is injected, no events are sent and the model is returned as it is here.
       if (applicationEventPublisher != null) {
           for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
               try {
@@ -90,11 +104,9 @@
 
    @Override
    public PROCESS_ConditionalEventTrigger getNewWithDefaults() {
-      // Events fire inside getNew before initDefaultValues, so listeners receive the model while
-      // its defaults are still unset.
-      PROCESS_ConditionalEventTrigger result = getNew();
-      result.initDefaultValues();
-      return result;
+      // The defaults are set before the init events fire, so listeners receive the complete model
+      // and whatever they change on it is kept.
+      return getNew(true);
    }
 
    @Override
